The dashboard tests check the live button of a game that has a live app, but not the main button next to it. That button is relabelled to the slot text and should still lead to the game's ordinary download address. If it led to the live address instead, every test would still pass. The SUNCITY case also never checks the password shown, and copying is only tested for SCR888, so copying the other game's login would go unnoticed. These cases should be covered, and each download flow should be driven the same way.

Each test opens the dashboard through the `open` helper. The helper stores a token and a server preference and answers `my_game_accounts` with logins for both SCR888 and SUNCITY in one message. Which pair appears on screen therefore depends only on the server preference, which makes it easy to mix the two games up without any test noticing.

For SCR888 the tests check name, user and password, the hidden live button, and the `url` address of the play button's download. For SUNCITY, `aGameWithALiveAppShowsTheLiveButton` checks the user, the visible live button, the relabelling of `dashboard_play_btn` to `R.string.play_slot`, and the `live_url` address of the live button. Its comment says the live button "leads to the game's live_url entry, not its url". That implies the slot button leads to `url`, but nothing asserts it. A dashboard that sent both SUNCITY buttons to `live_url`, or swapped them, would fail only if the live button's address changed too.

There are two smaller gaps in the same area. The SUNCITY password view `dashboard_game_pass_tv` is never read. `tappingTheUsernameCopiesIt` only runs with SCR888, so a copy handler that took the SCR888 user whatever the server is would still put "scr_demo1" on the clipboard and pass. With SUNCITY stored, the clipboard must hold "sc_demo1". Today no test asks for that.

The download flow is written out twice already. Each time the test clicks a button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_NEUTRAL`, calls `settle()`, and reads `shadowOf(activity).getNextStartedActivity()`. A third copy for the slot button would make three, so I pull the sequence into one helper next to `text`. It takes the activity and a button id and returns the started intent. I make it an instance method rather than static, because `settle()` comes from `ApiTestBase` and is probably an instance method there. Both existing tests then call the helper. The click, the neutral button, the settle and the read of the next started activity all stay as before, so every check in them keeps its meaning. The live test still compares against `live_url`, only through the returned intent.

Then the new cases. The SUNCITY test gains an assertion that the password view shows "sc123". A new test opens SUNCITY, drives the download flow from `dashboard_play_btn`, and asserts `ACTION_VIEW` and equality with `info().getJSONObject("games").getJSONObject("SUNCITY").getString("url")`. Another new test opens SUNCITY, taps the user view, and expects "sc_demo1" as the first item of the primary clip. As in the existing tests, addresses come from the info document rather than literals, so the new case follows whatever that document holds.

As an example, take the server "SUNCITY" and a click on the slot button followed by the neutral button. Today no test makes that click, so a dashboard that started `live_url` there passes the whole class. With the new case, the started data string must equal SUNCITY's `url` entry, so that mistake fails. Second, take "SUNCITY" and a tap on the user view. A copy handler hard-wired to SCR888 puts "scr_demo1" on the clipboard. Today nothing fails; with the new case the assertion expecting "sc_demo1" does.

There are a few edge cases. The slot test relies on the SUNCITY app not being installed under Robolectric, as the live test already does, so the same dialog with a neutral button appears. The helper casts the latest dialog the same way the tests do now, so a missing dialog fails in the same way as before. The file's opening comment still describes the checks correctly: posted token, login shown, visible play buttons and download address. It needs no change. Nothing outside the test file is touched, and `open`, `text` and the existing test names keep their signatures.

@@ -46,6 +46,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps a play button of a game that is not installed, accepts the download offer and returns
+    // the activity that was started for it.
+    private Intent startedDownload(DashboardActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheGameAndItsLoginForTheStoredServer() {
         DashboardActivity activity = open("SCR888");
@@ -61,11 +70,7 @@
     @Test
     public void playWithoutTheGameInstalledOffersItsDownload() throws Exception {
         DashboardActivity activity = open("SCR888");
-        activity.findViewById(R.id.dashboard_play_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedDownload(activity, R.id.dashboard_play_btn);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The started address must equal the game's url entry in info.
         assertEquals(info().getJSONObject("games").getJSONObject("SCR888").getString("url"), intent.getDataString());
@@ -76,16 +81,25 @@
         DashboardActivity activity = open("SUNCITY");
 
         assertEquals("sc_demo1", text(activity, R.id.dashboard_game_user_tv));
+        assertEquals("sc123", text(activity, R.id.dashboard_game_pass_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dashboard_play_live_btn).getVisibility());
         // When the live button is shown, the main play button is relabelled to the slot text.
         assertEquals(activity.getString(R.string.play_slot), text(activity, R.id.dashboard_play_btn));
-        activity.findViewById(R.id.dashboard_play_live_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        Intent intent = startedDownload(activity, R.id.dashboard_play_live_btn);
 
         // The live button leads to the game's live_url entry, not its url.
         assertEquals(info().getJSONObject("games").getJSONObject("SUNCITY").getString("live_url"),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                intent.getDataString());
+    }
+
+    @Test
+    public void theSlotButtonOfAGameWithALiveAppOffersItsMainDownload() throws Exception {
+        DashboardActivity activity = open("SUNCITY");
+        Intent intent = startedDownload(activity, R.id.dashboard_play_btn);
+
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Next to a live button, the relabelled slot button still leads to the game's url entry.
+        assertEquals(info().getJSONObject("games").getJSONObject("SUNCITY").getString("url"), intent.getDataString());
     }
 
     @Test
@@ -99,6 +113,16 @@
     }
 
     @Test
+    public void tappingTheUsernameCopiesTheLoginOfTheStoredServer() {
+        DashboardActivity activity = open("SUNCITY");
+        activity.findViewById(R.id.dashboard_game_user_tv).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the stored server's login is copied, never the other game's from the same answer.
+        assertEquals("sc_demo1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void leavingWhileLoadingClosesTheLoadingDialog() {
         leaveWhileLoading(DashboardActivity.class, null);
     }
